When the text and its compound drawable are wider than the button, the centring logic computes a negative right padding and a negative shift. The text is then laid out wider than the view and pushed left, so the start of the text and the drawable get clipped off the left edge. Long labels should stay inside the view, starting at its left edge.

In onDraw, the code measures the text with getPaint().measureText. It adds the compound drawable widths and the drawable padding to get bodyWidth. It then sets the right padding to (int) (getWidth() - bodyWidth) and translates the canvas by (getWidth() - bodyWidth)/2. This works while the content fits. For the documented example, width 300 and body 120, it gives a right padding of 180 and a shift of 90. Nothing stops the difference from going negative. A long label, a large font or a narrow view is enough to make bodyWidth exceed getWidth().

Take a width of 100 and a body of 160. Today that gives a right padding of -60, so TextView lays the text out in 160 pixels instead of 100. The canvas is then translated by -30. The first 30 pixels of the body, starting with any left drawable, are drawn off the left side. The text also overflows the right edge by 30, so it is cut on both sides. It neither wraps nor ellipsizes the way a plain TextView would. Once the content no longer fits, there is nothing to centre. The sensible result is to give the full width to the layout (right padding 0) and not move the canvas. With the fix, the same input gives padding 0 and shift 0. The text then wraps or is cut within the view's own width, as the view's settings dictate, and the drawable stays visible at the left edge. For the 300/120 case the result stays exactly 180 and 90.

The same padding-and-translate pair appears twice, once in the left-drawable branch and once in the right-only branch. Both have the same flaw. Rather than clamping in two places and risking them drifting apart, I move the pair into one small private helper. It takes the canvas and bodyWidth, clamps the spare width at zero with Math.max, and applies both the padding and the translation from that one value. Both branches call it, so the second branch still runs only when there is no left drawable, and the canvas is still translated at most once. The helper is private, so the public fields, constructors and init() are untouched. Casting the clamped float to int for the padding matches the current truncation, while the translation keeps the float half, as it does now.

One alternative the code suggests is to skip setPadding entirely when the content is too wide. That would leave whatever right padding an earlier, shorter text had set. After a text change the layout would stay narrow, so resetting it to 0 is the right move. The exact fit, where bodyWidth equals getWidth(), already gives 0 and 0 today and still does.

A test should pin down three cases. A fitting body with width 300 and body 120 must still give right padding 180. An overflowing body must give right padding 0 rather than a negative value. Content that fits after being too wide must get its centring padding back.

@@ -79,9 +79,7 @@
                         + (drawables[2] != null ? drawables[2].getIntrinsicWidth() + drawablePadding : 0);
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
 
-                setPadding(0, getPaddingTop(), (int) (getWidth() - bodyWidth), getPaddingBottom());
-
-                canvas.translate((getWidth() - bodyWidth)/2, 0);
+                centerBody(canvas, bodyWidth);
             }
 
             Drawable rightDrawable = drawables[2];
@@ -93,13 +91,25 @@
                 float drawableWidth = rightDrawable.getIntrinsicWidth();
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
 
-                setPadding(0, getPaddingTop(), (int) (getWidth() - bodyWidth), getPaddingBottom());
-
-                canvas.translate((getWidth() - bodyWidth)/2, 0);
+                centerBody(canvas, bodyWidth);
             }
         }
 
         // Draws after the translate, so text and drawables render at the shifted position.
         super.onDraw(canvas);  // 绘制 TextView 的其他部分
     }
+
+    /**
+     * Narrows the text layout to the content width and shifts it to the horizontal centre. When
+     * the content is wider than the view there is nothing to centre, so the right padding is 0
+     * and the canvas is not moved; the text then stays within the view's own width instead of
+     * being laid out wider and pushed off the left edge.
+     */
+    private void centerBody(Canvas canvas, float bodyWidth) {
+        float spare = Math.max(0f, getWidth() - bodyWidth);
+
+        setPadding(0, getPaddingTop(), (int) spare, getPaddingBottom());
+
+        canvas.translate(spare / 2, 0);
+    }
 }
